The protocol filter for link extraction is stored as one raw comma-separated string, for example "http,https,ftp". Every consumer has to split it, trim spaces, deal with case and empty entries, and decide what an absent filter means on its own. That risks different parts of the server reading the same option differently: "HTTP, https" might match in one place and not in another. The options class should offer the filter as a clean list of protocol names. It should also answer directly whether a given protocol passes, with no filter meaning every protocol passes. What is serialized must stay exactly as it is today.

Today `Text` keeps `protocol` as a boxed `String`. `getProtocol` returns it unchanged, or the empty string when it is null. Its own comment says plainly that no splitting or validation of the comma-separated list happens there. The schema description tells users to separate several protocols with commas, so a value like "http,https,ftp" is expected input. Nothing in the class turns that string into the set of protocols it describes.

The problem is that the meaning of the option lives partly in the schema text and partly in whatever each consumer does with the raw string. The link extractor takes the supplied `Text`, or a default one, and reads its options. Anything that filters by protocol has to repeat the parsing. Whitespace after commas, upper-case names, doubled commas and the "empty means no filter" rule are all easy to get subtly different. The class that owns the option and its defaults is the natural place to define how it is read. `getProtocol` already substitutes the declared default "" in the same way.

I want two read-only helpers next to `isSetProtocol`. `getProtocols` splits the effective value from `getProtocol` at commas. It trims each entry, lower-cases it with `Locale.ROOT` so that the result does not depend on the server locale, drops empty entries and duplicates, and returns an unmodifiable list. `isProtocolSelected` answers for one protocol. It returns true when the list is empty, because no filter was given. Otherwise it compares the trimmed, lower-cased argument against the list, and a null argument does not match an active filter.

I could change `getProtocol` itself to normalise the string, or change the field type to a list. Both would alter what is stored and serialized, and they would change what existing callers get back from `getProtocol`. I keep the field and `getProtocol` exactly as they are, and build the helpers on top of the existing getter. I also do not validate names against the list in the description. Rejecting or dropping unknown protocols would be a behaviour decision for the extractor, not a parsing concern, so unknown names simply pass through as entries.

Serialization is safe. The class is annotated with getter and is-getter visibility set to NONE for Jackson, and with field access for JAXB. So neither `getProtocols` nor `isProtocolSelected` becomes a property, and the JSON and XML forms stay as they are. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so the imports grow. I put them in their own group at the top, ahead of the existing library groups.

Two comments need updating. The file header describes how the options are stored and serialized, and it should mention the parsed view and that it is not serialized. The `getProtocol` comment still correctly says it does no splitting, but it should point to where the splitting now happens.

Some examples. With `protocol` set to "HTTP, https,,ftp", `getProtocol` keeps returning "HTTP, https,,ftp". `getProtocols` gives [http, https, ftp], `isProtocolSelected("HTTPS")` is true and `isProtocolSelected("mailto")` is false. With `protocol` null, `getProtocol` returns "". Splitting that yields a single empty entry, which is dropped, so `getProtocols` is empty and `isProtocolSelected("mailto")` is true. An explicit "" behaves the same way, which matches the existing note that "" and unset read the same through `getProtocol`.

Tests should cover these cases:
- Mixed case with spaces.
- Doubled and trailing commas.
- Duplicate names such as "http,HTTP", which collapse to one entry.
- Null and explicit empty values.
- A null argument to `isProtocolSelected`, both with and without a filter.
- That the returned list cannot be modified.
- That a serialized `Text` produces the same JSON before and after, with no protocols property appearing.

@@ -5,9 +5,15 @@
  * substitute the defaults declared in the annotations (false, empty string, true), and isSet
  * methods let callers tell an explicit value from a default. Getter and setter auto-detection is
  * switched off for Jackson, so serialization goes through the annotated fields rather than these
- * accessors.
+ * accessors. The protocol filter can also be read as a parsed list of protocol names; that view
+ * is derived from the stored string and is never serialized.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -113,7 +119,8 @@
         /**
          * Returns the stored string unchanged, for example "http,https". When the attribute is
          * absent it returns the empty string, which is the declared default. No splitting or
-         * validation of the comma-separated list happens here.
+         * validation of the comma-separated list happens here; getProtocols gives the parsed
+         * names.
          */
         public String getProtocol() {
             if (protocol == null) {
@@ -137,6 +144,38 @@
         }
 
         /**
+         * Splits the effective protocol filter at commas into lower-case protocol names, for
+         * example "HTTP, https,,ftp" gives [http, https, ftp]. Surrounding whitespace, empty
+         * entries and duplicates are dropped. An absent or blank filter gives an empty list,
+         * which means that no protocol filter applies. The returned list cannot be modified.
+         */
+        public List<String> getProtocols() {
+            List<String> protocols = new ArrayList<>();
+            for (String entry : getProtocol().split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !protocols.contains(name)) {
+                    protocols.add(name);
+                }
+            }
+            return Collections.unmodifiableList(protocols);
+        }
+
+        /**
+         * Tells whether links of the given protocol pass the filter. Every protocol passes when
+         * no filter is given; otherwise the comparison ignores case and surrounding whitespace,
+         * and a null protocol never passes.
+         */
+        public boolean isProtocolSelected(String protocol) {
+            List<String> protocols = getProtocols();
+            if (protocols.isEmpty()) {
+                return true;
+            }
+            else {
+                return protocol != null && protocols.contains(protocol.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
          * Yields true when the attribute is absent, so incomplete URLs are included unless the
          * attribute was explicitly set to false.
          */
